When the scoreboard for a workout day reloads, the list goes back to its starting state: every row the user had opened is closed and the scroll position is lost. This happens when the screen is resumed, and also when it is recreated, for example on rotation. On a long scoreboard, users must find their place again each time.

Rows that were open should still be open after a reload, even if the ranking has shifted, and the list should return to the row that was at the top. Someone who is at the very top should stay there.

Each time `cargarDatos` receives a non-empty array it clears `listHeaderItem` and `listChildItem`, fills them again, builds a new adapter and passes it to `list_usuarios.setAdapter`. The comment above the clearing says that a later `onResume` causes such a reload, so this is an ordinary path and not a rare one. An `ExpandableListView` keeps track of its open groups in relation to the adapter it was given, so setting a new one discards that record, and the scroll position is reset along with it. Nothing around the `setAdapter` call puts either back.

Recreation of the activity loses the same information by a different route. `onCreate` makes two empty lists and takes nothing for them from `savedInstanceState`. The widget may save some state of its own, but the rows only arrive once the server has answered, so by then any state it restored is probably gone. I therefore want one mechanism that serves both cases: remember what is open, and apply it after the next adapter is set.

The tempting shortcut is to keep the adapter and notify it, since the lists are refilled in place. That would keep the open groups by position, which is wrong for a scoreboard. If somebody new enters above an open row, position 1 now belongs to someone else and the wrong details stand open. It would also do nothing for a recreated activity. Remembering positions and expanding them again after `setAdapter` has the same fault.

So I identify rows by content. The JSON entries already carry `ID_CLIENTE`, `ID_SERIE` and `ID_TREINO`, and joining the three gives a string that should stay the same while rank, time or repetitions change. I cannot be sure that the server never sends two entries with the same three values. If it does, opening one of them means both are open after a reload, which is a mild flaw and no reason to bring in changing fields such as `TEMPO`. All three names are already required by the model constructors, so reading them for the key adds no new demand on the response.

The keys need a home. `listHeaderItem` is a raw list of model objects, and I would have to check which getters the model offers before reading the values back from it. A parallel list of strings, `clavesFilas`, is simpler and relies only on the JSON. Timing matters here: if an entry in the middle of the array is malformed, `getString` throws, and the adapter already on screen stays in use. For that reason the keys are collected in a local list, and `clavesFilas` is replaced only after `setAdapter` has returned. It then always describes the adapter whose open groups I am asking about, even after a load that failed halfway.

Take a board with the keys "7/2/40", "9/2/40" and "12/2/40", where the user has opened the second row. A reload returns a new first entry "15/2/40" followed by the same three. Under the present lines the new adapter shows four closed rows. Under the new ones `guardarEstadoListado` finds group 1 expanded and stores "9/2/40". After the new adapter is set, `restaurarEstadoListado` meets that key at index 2 and expands group 2. The same person is open, one place lower.

For scrolling I store the key of the group at the top of the visible area. `getFirstVisiblePosition` gives a flat position that counts opened child rows too, so it goes through `getExpandableListPosition` and `getPackedPositionGroup` to become a group index. If the list starts in the middle of a group's details, that group's header is what returns to the top. I accept losing a partial-row offset: restoring pixels would be more exact, but the offset belongs to a row whose height may have changed.

The top of the list deserves separate treatment. If the first visible position is 0, I store no key. Otherwise a user looking at the leader would be moved down along with the former leader when a new one arrives, and the new first place would sit just out of view. With the example above and an unscrolled list, `claveSuperior` is null, `indexOf` returns -1, no selection is made, and "15/2/40" appears first. Had the list been scrolled so that "12/2/40" was at the top, its new index 3 would be passed to `setSelectedGroup`, as far as the length of the list allows.

The state is read when the response is processed, just before the lists are cleared, and not when the screen is resumed. A row opened while the request is still pending is thus included. Restoring expands first and selects afterwards, because expanding groups shifts the flat positions below them. A row that no longer appears in the response simply matches nothing, and its key disappears the next time the state is read.

For recreation, `onSaveInstanceState` reads the current state and writes both values to the bundle, and `onCreate` picks them up. One case needs care: the activity may be recreated a second time before any response has arrived. `clavesFilas` is still empty then, and reading the widget would overwrite the restored keys with nothing. `guardarEstadoListado` therefore returns early when there are no keys, and the earlier values pass on to the next bundle. The `containsKey` check covers a bundle that was saved without these entries.

Callers need no change. `VistaPuntuacionWod` starts this activity with an intent, and `VistaWodTest` builds it through Robolectric's `setup()`; with no saved state both begin with an empty set of open keys, so a first load still shows closed rows at the top. The override is declared public, as wider access is always allowed whatever the base class declares. I should still check that the adapter does not expand or collapse groups itself, since that could compete with the restored state.

A test should load a board, expand the second group, deliver a second response with a new entry in front, and assert that group 2 is expanded and group 1 is not. A second one should save the state, recreate the activity, and deliver a response only then; saving twice before that response covers the early return. A third should send a malformed entry between two good loads and check that the right row is still open at the end. The unscrolled case with a new leader is worth pinning too, because it is the one place where following the row would be wrong.

@@ -58,6 +58,17 @@
     private ArrayList listHeaderItem;
     private ArrayList listChildItem;
 
+    // ESTADO DEL LISTADO ENTRE RECARGAS
+    private static final String ESTADO_CLAVES_ABIERTAS = "estadoClavesAbiertas";
+    private static final String ESTADO_CLAVE_SUPERIOR = "estadoClaveSuperior";
+    /**
+     * Key of every row of the adapter on screen, by group position. It is replaced only after a
+     * new adapter has been set, so it always matches what the list shows.
+     */
+    private ArrayList<String> clavesFilas = new ArrayList<>();
+    private ArrayList<String> clavesAbiertas = new ArrayList<>();
+    private String claveSuperior;
+
     // CONTEXT
     private Context context;
 
@@ -96,6 +107,13 @@
             // The lists are created after the widgets, still within onCreate, so they exist before
             // onResume sends the request that fills them.
             listChildItem = new ArrayList<>();
+
+            // RECUPERAR ESTADO DEL LISTADO
+            // Only kept here; it is applied once the first response has filled the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CLAVES_ABIERTAS)) {
+                clavesAbiertas = savedInstanceState.getStringArrayList(ESTADO_CLAVES_ABIERTAS);
+                claveSuperior = savedInstanceState.getString(ESTADO_CLAVE_SUPERIOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +191,10 @@
                 txt_cabecera_detalle.setText(valFechaSelect);
                 txt_titulo.setText(valTitulo);
 
+                // The open rows and the scroll position are read before the new adapter resets them.
+                guardarEstadoListado();
+                ArrayList<String> clavesNuevas = new ArrayList<>();
+
                 // Clearing first stops a reload on a later onResume from appending a second copy
                 // of every row.
                 listHeaderItem.clear();
@@ -180,6 +202,9 @@
                 for (int i = 0; i < jsArrayDatos.length(); i++) {
                     JSONObject jsonObj = jsArrayDatos.getJSONObject(i);
 
+                    // The ids identify a row even when its place in the ranking changes.
+                    clavesNuevas.add(jsonObj.getString("ID_CLIENTE") + "/" + jsonObj.getString("ID_SERIE") + "/" + jsonObj.getString("ID_TREINO"));
+
                     // Each of the eleven keys is read with getString, so a missing key throws and
                     // is caught below, leaving the lists partly filled and the old adapter in
                     // place.
@@ -191,6 +216,8 @@
                 // one.
                 adapter = new Adapter_AppNativa_ListadoUsuarios_PuntuacionWod(VistaPuntuacionWodDetalle.this, listHeaderItem, listChildItem);
                 list_usuarios.setAdapter(adapter);
+                clavesFilas = clavesNuevas;
+                restaurarEstadoListado();
             } else {
                 contenedor_panel_sin_entreno.setVisibility(View.VISIBLE);
                 contenedor_titulo.setVisibility(View.INVISIBLE);
@@ -200,6 +227,63 @@
             e.printStackTrace();
         }
     }   //FIN CARGAR DATOS EN EL ADAPTER
+
+
+    //  CONSERVAR ESTADO DEL LISTADO ----------------------------------------------------------------------------------------------------------------------------------------------
+    private void guardarEstadoListado() {
+        try {
+            // With no rows loaded yet, the state recovered in onCreate must be kept as it is.
+            if (clavesFilas.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> abiertas = new ArrayList<>();
+            for (int i = 0; i < clavesFilas.size(); i++) {
+                if (list_usuarios.isGroupExpanded(i)) {
+                    abiertas.add(clavesFilas.get(i));
+                }
+            }
+            clavesAbiertas = abiertas;
+
+            // At the very top no row is remembered, so a new first place stays in view.
+            claveSuperior = null;
+            int primeraVisible = list_usuarios.getFirstVisiblePosition();
+            if (primeraVisible > 0) {
+                int grupo = ExpandableListView.getPackedPositionGroup(list_usuarios.getExpandableListPosition(primeraVisible));
+                if (grupo >= 0 && grupo < clavesFilas.size()) {
+                    claveSuperior = clavesFilas.get(grupo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }   //FIN guardarEstadoListado
+
+    private void restaurarEstadoListado() {
+        try {
+            for (int i = 0; i < clavesFilas.size(); i++) {
+                if (clavesAbiertas.contains(clavesFilas.get(i))) {
+                    list_usuarios.expandGroup(i);
+                }
+            }
+
+            // Selected after expanding, because open rows shift the positions below them.
+            int grupoSuperior = clavesFilas.indexOf(claveSuperior);
+            if (grupoSuperior >= 0) {
+                list_usuarios.setSelectedGroup(grupoSuperior);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }   //FIN restaurarEstadoListado
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoListado();
+        outState.putStringArrayList(ESTADO_CLAVES_ABIERTAS, clavesAbiertas);
+        outState.putString(ESTADO_CLAVE_SUPERIOR, claveSuperior);
+    }   //FIN CONSERVAR ESTADO DEL LISTADO
 
 
     //  PETICION GET PUNTUACION WOD -----------------------------------------------------------------------------------------------------------------------------------------------
